The news row's read-state colouring is handled awkwardly. The same title and background colours for "read" are written out twice and "unread" once more. Code outside the row has to reach into its views to grey a row out after it is opened. When the read-state database lookup fails, the row sets no colours at all, so a recycled row keeps the look of whatever item it showed before. The row should style itself from one consistent rule, fall back to unread colours on a lookup failure, and give callers a supported way to show it as read that sticks on the next bind.

Today showDatas does two unrelated things in one long block. It works out whether the bound item counts as read, and it paints the title colour and root background for that outcome in day or night mode. The working-out has two sources. The item's own isRead flag comes first. When that is not 1, the cached news table is queried by tId and the answer is written back onto the item. The painting is spelled out inline at every point where an outcome is reached. The read colours (gray_a8a8a8 on gray_b2f0eff4 by day, gray_404040 on gray_171616 by night) appear twice, once under the isRead == 1 branch and once under the database-hit branch. The unread colours appear once more inside the try.

Callers pay for that duplication too. In the program, the news fragment takes a holder from a view's tag and sets gray_b2f0eff4 and gray_a8a8a8, or gray_404040 and gray_171616, directly on getRoot() and getTitle(). That is a third copy of the same read palette, kept in step with the holder only by hand. The holder has no operation that means "this row is now read". It only has raw views to poke.

The real defect is in the catch of DbException. The comment there says it plainly: on a database error no title or background colour is set, and isRead stays as it was. Rows are reused across positions, so "no colour set" really means "whatever colour the previous item left behind". Take a row that last showed a read item in day mode, with title gray_a8a8a8 on gray_b2f0eff4. If it is rebound to an item with isRead 0 and the findFirst call throws, the new item shows as read even though nothing says it is. The reverse case also happens: a row that showed an unread item keeps the white background for the next item. The mode block just above never has this problem, because its comment notes that each branch sets both dividers and the time colour. The read block should give the same guarantee.

I want one rule that always paints something. So I split the method along its two jobs. A private helper resolves the read state and returns a boolean. A second private helper paints title and root for a given boolean in the current mode. showDatas then ends with a single call that paints whatever the first helper resolved. The read palette lives in exactly one place, and no path through showDatas can leave the title and background untouched.

The resolving helper keeps today's order and side effects exactly. If getIsRead() is 1, it returns true at once and queries nothing. Otherwise it runs the same findFirst on CacheNewsEntity with the same where clause on tId. If a cached row exists with isRead 1, it sets isRead 1 on the item and returns true. If not, it sets isRead 0 and returns false. An isRead of, say, 2 still ends up as 0, as the existing comment says, and I keep that comment. On DbException it still prints the stack trace and leaves isRead alone. The one difference is that it returns false, so the row is painted as unread rather than left stale. I pick unread over read for the failure case because it is the state that claims nothing. The item's flag was not 1 and the cache could not confirm otherwise. I rewrite the catch comment to say this, since its current wording would become false.

I considered keeping the inline branches and only adding a colour-setting line to the catch. That fixes the stale colours but leaves three copies of the palette in the holder plus the one outside it. It also does nothing for callers that have to reach into the views. Pulling the painting into one method fixes both at once and costs little, because every branch already has the same shape: pick day or night, set title colour, set background colour.

For callers, I add a public markAsRead on the holder. It needs to know which item is bound, so showDatas now records the item in a new private field before doing anything else. markAsRead sets isRead 1 on that item, if one has been bound, and calls the painting helper with true. Recording the flag matters for the same reason the database branch writes it back today. The next showDatas for that item takes the fast first branch and stays read, instead of depending on whether the cache table has caught up. I do not write to the database from the holder. How the cache row is created and saved belongs to whoever opens the article, and I do not want a second writer of that table with its own idea of the fields.

getRoot and getTitle stay exactly as they are. The news fragment's direct colour calls still compile and still do what they do now. Moving the fragment over to markAsRead is a separate step and is not part of this change. The null check on the bound item in markAsRead is only there because a caller could in principle call it before the first bind. In that case it still paints the read colours but records nothing.

The painting helper depends on title and root already being found. That holds as long as the base holder calls initView while the holder is constructed, which is probably the case, since the context is handed to super in the constructor. markAsRead therefore relies on the same assumption that showDatas already makes.

Some things are deliberately left alone. The divider and time-colour block stays exactly where it is, since it already covers both modes. The mode checks keep their current split: the divider block asks isNightMode, and the read painting asks isDayMode as it does now. Night-mode unread keeps its gray_171616 background, identical to night-mode read, with only the title colour differing (gray_737373 against gray_404040). I carry those values over unchanged.

Two worked examples show the behaviour. First, an item with isRead 0 and a cached row whose isRead is 1, in day mode. Today the second branch paints gray_a8a8a8 on gray_b2f0eff4 and sets isRead 1. With the new helpers, resolving returns true after setting isRead 1, and painting produces the same two colours. Second, an item with isRead 0 where findFirst throws, in day mode, on a row that last held a read item. Today the title stays gray_a8a8a8 on gray_b2f0eff4 and isRead stays 0. After the change isRead still stays 0, but the title becomes gray_323232 on white.

Calling markAsRead in night mode on a row bound to an item with isRead 0 gives title gray_404040 on gray_171616, and the item now holds isRead 1. A following showDatas on the same item repaints those same colours without touching the database.

A test should pin down these cases. It should cover the isRead 1 shortcut making no query. It should check that a cache hit turns the flag to 1 and a miss turns it to 0, including a starting value of 2. It should check that a DbException leaves the flag unchanged but paints unread colours whatever the row showed before. Finally it should check that markAsRead paints read colours in both modes and survives a rebind.

The file header and the comment on the context field both describe the old arrangement, so I update them. The header gains the failure fallback and markAsRead. The field comment now names the helpers as the users of the context.

@@ -2,8 +2,10 @@
  * Binds one news row: initView inflates the layout once and keeps its child views, then each
  * showDatas call fills title, time and image and colours the row for day or night mode and for
  * read state. Read state comes from the item's own isRead flag first; only when that is not 1 is
- * the cached news table queried by tId, and the outcome is written back onto the item. The root
- * and title getters hand those views to code outside the holder.
+ * the cached news table queried by tId, and the outcome is written back onto the item. If that
+ * query fails the row is painted as unread, so it never keeps the colours of an earlier item.
+ * markAsRead lets callers show the bound row as read and records it on the item. The root and
+ * title getters still hand those views to code outside the holder.
  */
 package com.android.loser.adapter.holder;
 
@@ -29,12 +31,16 @@
     private TextView time;
     private RelativeLayout root;
     /**
-     * Kept from the constructor because showDatas needs it for resources, the image loader and the
-     * database, while initView gets its context as a parameter.
+     * Kept from the constructor because showDatas and the read-state helpers need it for resources,
+     * the image loader and the database, while initView gets its context as a parameter.
      */
     private Context context;
     private View bottom_line;
     private View bottom_line_night;
+    /**
+     * The item last passed to showDatas, so markAsRead can record the read state on it.
+     */
+    private HomeEntity.InfoListEntity currentData;
 
     public RelativeLayout getRoot() {
         return root;
@@ -42,6 +48,17 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    /**
+     * Shows the row as read straight away and records it on the bound item, so a later bind of
+     * the same item keeps the read colours without another database query.
+     */
+    public void markAsRead() {
+        if(currentData != null) {
+            currentData.setIsRead(1);
+        }
+        applyReadStyle(true);
     }
 
     public ZhongDianGuanZhuHolder(Context context) {
@@ -64,6 +81,7 @@
 
     @Override
     public void showDatas(int position, HomeEntity.InfoListEntity data) {
+        currentData = data;
 
         title.setText(data.getTitle());
         time.setText(data.getVTime());
@@ -82,7 +100,47 @@
         }
 
         // 判断是否已阅读，改变颜色
+        applyReadStyle(resolveIsRead(data));
+    }
+
+    /**
+     * Works out whether the item counts as read, writing the answer back onto the item when the
+     * cached news table decides it.
+     */
+    private boolean resolveIsRead(HomeEntity.InfoListEntity data) {
         if(data.getIsRead() == 1) {
+            //已阅读
+            return true;
+        }
+        // 未读，判断数据库有没有
+        try {
+            // Reached only when the item is not marked read; findFirst gives null when no
+            // cached row has this tId, which counts as unread.
+            CacheNewsEntity cacheNewsEntity = DbUtils.create(context).findFirst(Selector.from(CacheNewsEntity.class).where("tId", "=", data.getTId()));
+            if(cacheNewsEntity!=null && cacheNewsEntity.getIsRead() ==1) {
+                //数据库存在，并且被阅，视为阅读
+                // Storing the result on the item lets a later bind of the same item take the
+                // first check and skip this query.
+                data.setIsRead(1);
+                return true;
+            }
+            //数据库没有或者被阅状态为未读，视为未阅读
+            // Any isRead value other than 1, such as 2, ends up as 0 here.
+            data.setIsRead(0);
+            return false;
+        } catch (DbException e) {
+            // On a database error isRead stays as it was, and the row is painted as unread rather
+            // than keeping the colours of whatever item it showed before.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the title colour and row background for read or unread in the current day or night mode.
+     */
+    private void applyReadStyle(boolean read) {
+        if(read) {
             //已阅读
             if(ModeUtil.isDayMode()) {
                 title.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
@@ -92,39 +150,12 @@
                 root.setBackgroundColor(context.getResources().getColor(R.color.gray_171616));
             }
         }else {
-            // 未读，判断数据库有没有
-            try {
-                // Reached only when the item is not marked read; findFirst gives null when no
-                // cached row has this tId, which falls through to the unread branch.
-                CacheNewsEntity cacheNewsEntity = DbUtils.create(context).findFirst(Selector.from(CacheNewsEntity.class).where("tId", "=", data.getTId()));
-                if(cacheNewsEntity!=null && cacheNewsEntity.getIsRead() ==1) {
-                    //数据库存在，并且被阅，视为阅读
-                    //已阅读
-                    if(ModeUtil.isDayMode()) {
-                        title.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-                        root.setBackgroundColor(context.getResources().getColor(R.color.gray_b2f0eff4));
-                    }else{
-                        title.setTextColor(context.getResources().getColor(R.color.gray_404040));
-                        root.setBackgroundColor(context.getResources().getColor(R.color.gray_171616));
-                    }
-                    // Storing the result on the item lets a later bind of the same item take the
-                    // first branch and skip this query.
-                    data.setIsRead(1);
-                }else { //数据库没有或者被阅状态为未读，视为未阅读
-                    if(ModeUtil.isDayMode()) {
-                        title.setTextColor(context.getResources().getColor(R.color.gray_323232));
-                        root.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        title.setTextColor(context.getResources().getColor(R.color.gray_737373));
-                        root.setBackgroundColor(context.getResources().getColor(R.color.gray_171616));
-                    }
-                    // Any isRead value other than 1, such as 2, ends up as 0 here.
-                    data.setIsRead(0);
-                }
-            } catch (DbException e) {
-                // On a database error no title or background colour is set in this pass, so those
-                // views keep their earlier colours and isRead stays as it was.
-                e.printStackTrace();
+            if(ModeUtil.isDayMode()) {
+                title.setTextColor(context.getResources().getColor(R.color.gray_323232));
+                root.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }else{
+                title.setTextColor(context.getResources().getColor(R.color.gray_737373));
+                root.setBackgroundColor(context.getResources().getColor(R.color.gray_171616));
             }
         }
     }
